The clean screen can crash while it fills in its storage figures. On Android 8.0 and above, an I/O error while reading the primary volume's statistics goes uncaught. If no storage volume can be resolved at all, the used percentage is not a number and rounding it throws. The screen should open in both cases. When the statistics cannot be read, the figures should come from the space the volume's own directory reports. When there is no storage to measure, used space should read 0 percent. Figures on devices where the reads succeed must not change.

There are two separate ways for the storage figures to bring this screen down. The first is the primary volume on API 26 and above, which is read through StorageStatsManager. Its getTotalBytes and getFreeBytes are declared to throw IOException, and neither the percentage loop nor the free-space loop catches it. getUsedStoragePercent carries @Throws(IOException::class), but Kotlin has no checked exceptions, so the calls that fill the ring and the percent label compile without handling anything.

The second is the division at the end of getUsedStoragePercent. totalStorage starts at 0 and only grows for a directory whose volume resolves. If every directory is null or unresolved, the function computes 0.0 / 0.0, which is NaN, and NaN times 100.0 is still NaN. The callers then apply roundToInt, which throws IllegalArgumentException for NaN. A device whose shared storage is temporarily unavailable is probably the realistic case, since getExternalFilesDirs may then contain null entries.

With the present lines, suppose getTotalBytes returns 64,000,000,000 and getFreeBytes throws. The exception leaves getUsedStoragePercent before any percentage exists, and setProgress is never reached. Under the new lines the same volume is measured through its directory. If that directory reports 50,000,000,000 total and 15,000,000,000 free, the function returns 70.0, the ring and the label both get 70, and the free-space sum gains 15,000,000,000 if its own read fails in the same way.

For the second case, take a list holding only a null directory. Today the result is NaN and roundToInt throws. With the new check on totalStorage the function returns 0.0, so the ring gets 0 and the label reads "0". A healthy device is unaffected: 64,000,000,000 total with 16,000,000,000 free still gives 75.0, because the statistics remain the first choice and the formula is the same.

I want the fallback to apply per volume, not around the whole calculation. A single try around the view code would stop the crash, but it would leave the ring and labels unfilled and would also throw away a readable SD card because the primary volume failed. Skipping only the failed volume is not good either, since the percentage would then describe the card alone and look like a valid answer for the whole device. The directory's totalSpace and freeSpace are already what this code trusts for secondary volumes and older APIs, so they are the natural substitute.

Using the directory figures everywhere would be simpler still, but it would change what healthy devices show. The statistics service and the file system do not necessarily count the same space, so that would be a visible change nobody asked for. For the same reason, total and free must always come from one source. If getTotalBytes succeeds and getFreeBytes fails, keeping the first figure and taking the second from the directory would give a skewed percentage. Building the pair inside the try means a failure in either call discards both.

Both loops need the same rule, so I put the choice of source in one private function, readVolumeSpace, which returns total and free bytes. The free-space loop has a primary branch of its own that calls getTotalBytes and ignores the result, so today it can fail on a figure it does not even use. Handling only the percentage would therefore just move the crash a little further down. The free-space loop will take the second value of the pair and leave the first unused.

The fallback also makes it worth reading the percentage once. Today getUsedStoragePercent runs separately for the ring and for the label. If the statistics failed in one run and worked in the other, the two could come from different sources and show different numbers side by side. Rounding once into usedPercent and giving that value to both rules this out. The free-space sum keeps its own scan, which is acceptable because it is a different quantity.

I only catch IOException, because that is the failure the statistics calls declare; anything else would point to a programming error and should stay visible. File.totalSpace returns 0 when it cannot determine the size, so a volume that fails both ways adds nothing to the total, and the zero check then covers the case where it was the only one. getUsedStoragePercent is public, so I leave @Throws in place even though the function no longer lets that exception out: Java code that catches IOException around the call would stop compiling without it. A comment should say so.

A test should pin down four things with a faked statistics service: getTotalBytes throwing, getFreeBytes throwing after getTotalBytes has succeeded, a list with no resolvable volume, and the normal 75.0 case. The second should check that the percentage is built from the directory's figures alone. A primary failure alongside a readable secondary volume is also worth covering, to show that both still count towards the sums.

@@ -23,6 +23,7 @@
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.AppOpenManager
 import com.nlbn.ads.util.ConsentHelper
+import java.io.File
 import java.io.IOException
 import kotlin.math.roundToInt
 
@@ -63,8 +64,10 @@
 
         // The percentage is rounded to a whole number, so 74.6 becomes 75 on both the ring and the
         // label.
-        binding?.quickCleanView?.setProgress(getUsedStoragePercent(this).roundToInt())
-        binding?.percentText?.text = getUsedStoragePercent(this).roundToInt().toString()
+        // It is read once, so the ring and the label always show the same number.
+        val usedPercent = getUsedStoragePercent(this).roundToInt()
+        binding?.quickCleanView?.setProgress(usedPercent)
+        binding?.percentText?.text = usedPercent.toString()
 
         // Free space summed over all storage volumes, shown in GB
         binding?.totalStorageText?.let { totalStorageText ->
@@ -78,20 +81,7 @@
                 // the sum.
                 val volume = dir?.let { storageManager.getStorageVolume(it) }
                 if (volume != null) {
-                    // On API 26 and above, the primary volume is read through StorageStatsManager
-                    // for UUID_DEFAULT. Other volumes, and every volume on older APIs, use the
-                    // directory's own free space.
-                    if (volume.isPrimary && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val statsManager =
-                            getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                        val uuid = StorageManager.UUID_DEFAULT
-
-                        statsManager.getTotalBytes(uuid)
-                        availableStorage += statsManager.getFreeBytes(uuid)
-                    } else {
-                        dir.totalSpace
-                        availableStorage += dir.freeSpace
-                    }
+                    availableStorage += readVolumeSpace(this, dir, volume.isPrimary).second
                 }
             }
 
@@ -101,7 +91,9 @@
         }
     }
 
-    // Percentage of used space over all storage volumes
+    // Percentage of used space over all storage volumes, or 0.0 when there is no space to measure.
+    // Read errors are handled in readVolumeSpace; @Throws stays so that Java callers which catch
+    // IOException still compile.
     @Throws(IOException::class)
     fun getUsedStoragePercent(context: Context): Double {
         var totalStorage: Long = 0
@@ -114,18 +106,9 @@
         for (dir in externalDirs) {
             val volume = dir?.let { storageManager.getStorageVolume(it) }
             if (volume != null) {
-                if (volume.isPrimary && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val statsManager = context
-                        .getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                    val uuid = StorageManager.UUID_DEFAULT
-
-                    totalStorage += statsManager.getTotalBytes(uuid)
-                    availableStorage += statsManager.getFreeBytes(uuid)
-                } else {
-                    // secondary volumes, or API < 26
-                    totalStorage += dir.totalSpace
-                    availableStorage += dir.freeSpace
-                }
+                val (volumeTotal, volumeFree) = readVolumeSpace(context, dir, volume.isPrimary)
+                totalStorage += volumeTotal
+                availableStorage += volumeFree
             }
         }
 
@@ -133,7 +116,28 @@
         // 64,000,000,000 total and 16,000,000,000 free give 48,000,000,000 used, which returns
         // 75.0.
         val usedStorage = totalStorage - availableStorage
+        // Without any measured volume the division would give NaN, which roundToInt rejects.
+        if (totalStorage == 0L) return 0.0
         return (usedStorage.toDouble() / totalStorage.toDouble()) * 100.0
+    }
+
+    // Total and free bytes of one volume, in that order. On API 26 and above, the primary volume
+    // is read through StorageStatsManager for UUID_DEFAULT. Other volumes, and every volume on
+    // older APIs, use the directory's own figures.
+    private fun readVolumeSpace(context: Context, dir: File, isPrimary: Boolean): Pair<Long, Long> {
+        if (isPrimary && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val statsManager =
+                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            val uuid = StorageManager.UUID_DEFAULT
+
+            try {
+                return Pair(statsManager.getTotalBytes(uuid), statsManager.getFreeBytes(uuid))
+            } catch (e: IOException) {
+                // Fall through to the directory for both figures, so that total and free never
+                // come from different sources.
+            }
+        }
+        return Pair(dir.totalSpace, dir.freeSpace)
     }
 
     override fun initListeners() {
